The top jobs section in the search results always puts every advert it is given into the carousel, however long the list is. A screen that only wants a short teaser has to trim the list first, and then the item no longer knows the full set.

Let whoever creates the item optionally state the most adverts to show, and read that limit back later. The first adverts in the list's order should win, and the item should keep the complete list. A limit below one should be rejected with an IllegalArgumentException. Items created without a limit must behave as they do today.

When a holder is bound, the item takes its topJobs list, and if that list is not null it sizes an ArrayList from it and loops over every TopJobAdvert. Nothing between the null check and the loop limits how many adverts are converted, so the length of the carousel is decided entirely by whoever supplied the list. The constructor accepts only a list and a title, which leaves no place to say that fewer adverts are wanted.

A caller can cut the list before handing it over, but the item then stores the cut list in topJobs, and the complete set is lost to anyone who asks the item for it. How many adverts the carousel shows is a display decision, while the list is data, and the binding code is where the two meet. That makes this class the right home for the limit.

I want the limit fixed at construction, as topJobs and title are, rather than set through a setter like the listener. The listener has to be assigned before binding to take effect, and I see no reason to give a plain number the same ordering trap. A second constructor with a third argument does it, and the existing two-argument one delegates to it with a constant meaning no limit. SearchEntryViewJob.kt builds the item from a filtered list and a title and then calls setListener, so that call keeps compiling and resolves to the same constructor as before.

For the no-limit value I use Integer.MAX_VALUE. The check in bind is then a single comparison, size greater than limit, which can never be true for an unlimited item, so that path goes on with exactly the list it uses now. Zero or minus one as a marker would need an extra branch and would make an arithmetic slip in a caller silently mean "show everything". Instead, anything below one throws IllegalArgumentException in the constructor, since a section with a title and a deliberately empty carousel serves nobody, and failing there points at the caller rather than at a later bind.

Take twelve adverts. Today all twelve go through the loop, and there is no way to ask for less. With a limit of five, twelve is greater than five, so the local list becomes subList(0, 5) and the loop sees the adverts at positions 0 to 4 in their existing order. With three adverts and the same limit, the comparison is false and all three are converted. A list of exactly five is also left alone. A null list still skips the whole block, so the limit never touches it.

Narrowing the list before the ArrayList is created, rather than breaking out of the loop, means the initial capacity follows the shortened list and no style is built for an advert that will not be shown. The sublist is only a view, and it is assigned to the local variable alone, so the topJobs field still refers to the complete list. The class comment says each advert is turned into a carousel item, which stops being true once a limit applies, so it has to mention the limit.

Serialization deserves a thought, because the listener is marked transient for that reason. The limit should not be transient: a restored item would come back with zero and show an empty carousel. As an ordinary final field it travels with the list and the title. The shape of the class does change, though, so it still has to be checked that no serialized item is expected to survive an app update; most likely they only live in short-term view state.

A test should pin down the boundary: a list one longer than the limit, one equal to it and one shorter, checking both the number and the order of the submitted items. It should also confirm that the two-argument constructor submits everything, that the stored list keeps its full size after a limited bind, and that limits of zero and minus one throw while one is accepted.

@@ -1,9 +1,9 @@
 /*
  * Binds a section title and a carousel of job adverts into a TopJobsViewHolder inflated from
  * search_list_topjobs. bind sets the title text, gives the carousel the listener currently held in
- * the listener field, then turns each TopJobAdvert into a JobAdvertCarouselItem and submits the
- * resulting list. Because bind reads the listener at call time, setListener must be called before
- * binding for the carousel to receive it.
+ * the listener field, then turns each TopJobAdvert, up to the item's advert limit, into a
+ * JobAdvertCarouselItem and submits the resulting list. Because bind reads the listener at call
+ * time, setListener must be called before binding for the carousel to receive it.
  */
 package at.syrodor.search_entry;
 
@@ -37,15 +37,37 @@
     private final String title;
 
     /**
+     * Limit of an item that shows all of its adverts.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Not transient, unlike the listener: a deserialized item has to keep its limit.
+     */
+    private final int maxAdverts;
+
+    /**
      * Marked transient, so Java serialization skips it; a deserialized item holds null here until
      * setListener is called again.
      */
     public transient JobAdvertsCarouselListener listener;
 
     public TopJobsItem(List<TopJobAdvert> list, String str) {
+        this(list, str, NO_LIMIT);
+    }
+
+    /**
+     * Creates an item whose carousel shows at most maxAdverts adverts, taken from the start of the
+     * list. The limit must be at least 1; NO_LIMIT shows every advert.
+     */
+    public TopJobsItem(List<TopJobAdvert> list, String str, int maxAdverts) {
         super(R.layout.search_list_topjobs);
+        if (maxAdverts < 1) {
+            throw new IllegalArgumentException("maxAdverts must be at least 1, was " + maxAdverts);
+        }
         this.topJobs = list;
         this.title = str;
+        this.maxAdverts = maxAdverts;
     }
 
     @Override
@@ -71,6 +93,11 @@
         if (gridView != null) {
             List<TopJobAdvert> list2 = this.topJobs;
             if (list2 != null) {
+                // Only the leading adverts are converted when there are more than the limit allows;
+                // the topJobs field itself keeps the complete list.
+                if (list2.size() > this.maxAdverts) {
+                    list2 = list2.subList(0, this.maxAdverts);
+                }
                 ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list2, 10));
                 for (TopJobAdvert topJobAdvert : list2) {
                     // A new style is built for each advert, resolving the theme's
@@ -100,6 +127,14 @@
         return this.listener;
     }
 
+    /**
+     * Returns the most adverts the carousel shows, or NO_LIMIT. The list held by this item can be
+     * longer than that.
+     */
+    public final int getMaxAdverts() {
+        return this.maxAdverts;
+    }
+
     public final String getTitle() {
         return this.title;
     }
